A cached config entry stores its last update time and its last force update version code as plain strings and hands them out unchanged. Every caller has to work out alone whether the cached file is still good, and has to keep the two values in step when it records a fetch. Let the entry answer whether it is too old, whether a given force update code still has to be followed, and whether it should be fetched again. It should also record or forget a refresh in one step. The stored columns and all existing accessors must keep working as they do now.

The entity holds two pieces of refresh state, lastUpdateTime and lastForceUpdateVersionCode. Both are String columns, and their getters and setters pass the text straight through. Nothing on the field or the accessor says what the text means: the comment on the time column only says that it is the update time of the cached config, with no unit and no format. A reader has to find the code that writes the value to learn what can be done with it.

What the program writes there is String.valueOf(System.currentTimeMillis()), from more than one place, and the force update code is set by a separate call. Before fetching again, a caller checks that the time text is not empty. So the format is a convention between callers, and the class that owns the columns takes no part in it.

That is the root of the awkwardness. Deciding whether a cached file is still usable takes parsing, a comparison with the clock and a comparison of codes, and all of it depends only on this row plus a few inputs. Anyone who needs the answer has to write it again, and two versions can easily disagree about an empty value, an unreadable one or a clock that has moved.

The first option I consider is to turn the time column into a long. It would be the cleaner type, but the column already exists as text in saved databases, so it would need a migration, and code that passes strings to setLastUpdateTime would stop compiling. I leave both fields, their column names and their types alone and put the interpretation on top. The only new field is a static constant, which Room does not treat as a column, so the table keeps its shape.

The base is getLastUpdateTimeMillis. For null or empty text it returns NEVER_UPDATED, which is -1, and for text that is not a number it returns the same value instead of throwing. Negative numbers are raised to -1 with Math.max, so there is exactly one value that means there is no usable time. An unreadable time then leads to one more fetch, which repairs the row, and that seems better than an exception in the middle of a cache lookup.

On top of that sits isExpired, which takes the allowed age and the current time. I pass the time in rather than reading the clock inside, because the caller then uses one instant for the whole decision and a test needs no waiting. Take a stored "1700000000000" and an allowed age of 86400000, one day. Today getLastUpdateTime gives back just that text. With the new method, a current time of 1700086399999 gives an age of 86399999 and the answer false, while 1700086400000 gives exactly 86400000 and the answer true. The bound is inclusive: an entry that has reached the allowed age is expired.

The clock deserves its own case. If the device time was wrong when the row was written and is corrected afterwards, the stored time lies in the future. With the same stored value and a current time of 1600000000000 the age is negative, and a bare comparison with the allowed age would call the entry fresh until the clock catches up, which could take years. I treat a negative age as expired, so the next refresh writes a sensible time.

For the force update code I compare for equality and do not try to order the codes. The column is text, and nothing here promises that it is a number or that a newer code sorts higher, so "10" against "9" would be a trap whichever ordering I picked. isForceUpdateRequired answers true when the requested code is present and differs from the stored one. With nothing stored, a request for "7" is true; with "7" stored, the same request is false. A null or empty request means that nobody is asking for a forced update, so the answer is false.

needsRefresh joins the two checks with a plain or. I keep the separate methods public as well, since a caller may want to treat a forced update differently from simple ageing, for example by fetching at once rather than in the background. That is a guess about future use, but it costs nothing, because the combined method is built from the same two.

Recording a refresh is the other half. markRefreshed writes the time in the same decimal text that callers write today, so rows written either way can be read by either kind of code. It replaces the force update code only when a non-empty one is given. If an ordinary refresh wiped a stored "7", the next request that still carries "7" would look like a new forced update and fetch the same file again.

clearRefreshState sets both fields back to null. That is the state the five-argument constructor already leaves them in, according to its own comment, so a cleared row and a new row behave alike: with no usable time, isExpired is true for any age and needsRefresh follows it. It suits the case where the cached file turns out to be missing or damaged. Like the setters, it only changes the object in memory, and the caller still has to save the row, which I say in the comments of both methods.

Existing code should notice nothing. The getters and setters keep their signatures and bodies and gain only comments, and the constructor assigns what it assigned before. Its comment gets a further clause saying that such an entry needs a refresh until one is recorded. I do not make setLastUpdateTime reject bad text: that would change what callers get today, and the tolerant reading makes it unnecessary.

A test can be plain Java, since the new methods use only the object's own fields and their arguments. It should pin down null, "", "abc" and "-500" all reading as NEVER_UPDATED, while "0" reads as 0. It should check both sides of the age bound, one millisecond apart, and the stored time in the future. For the codes it should check a request against null, against the same code and against a different one, and an empty request.

The sequence matters as much as the single calls. A new entry needs a refresh; after markRefreshed with "7" it does not, for the same instant, a positive allowed age and the same code; after another markRefreshed with null the stored code is still "7"; after clearRefreshState it needs one again. Moving the current callers to these methods is a separate step, and the age each of them allows still has to be checked before that is done.

@@ -2,15 +2,26 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+/**
+ * One cached config file: where it comes from, where it is stored and when it was refreshed.
+ * The refresh state is kept as text, so ask {@link #needsRefresh} instead of parsing it, and
+ * change it with {@link #markRefreshed} and {@link #clearRefreshState}.
+ */
 @Keep
 @Entity(tableName = "tb_config_cache")
 public class ConfigCacheEntity {
 
+    /**
+     * Result of {@link #getLastUpdateTimeMillis()} when no usable update time is stored
+     */
+    public static final long NEVER_UPDATED = -1L;
+
     // cache path
     @PrimaryKey
     @NonNull
@@ -36,10 +47,12 @@
     public String subFileType;
 
     // 缓存配置的更新时间
+    // milliseconds since the epoch as decimal text, null if never refreshed
     @ColumnInfo(name = "last_update_time")
     public String lastUpdateTime;
 
     // 缓存配置的强制更新code
+    // code of the last forced update that was followed, null if there was none
     @ColumnInfo(name = "last_force_update_version_code")
     public String lastForceUpdateVersionCode;
 
@@ -51,7 +64,8 @@
         @NonNull String fileType, String cacheKey, @NonNull String subFileType) {
         // Room ignores this constructor and uses the no-argument one. The argument order puts
         // fileType before cacheKey, unlike the column order. lastUpdateTime and
-        // lastForceUpdateVersionCode stay null.
+        // lastForceUpdateVersionCode stay null, so the entry needs a refresh until one is
+        // recorded.
         this.cachePath = cachePath;
         this.remotePath = remotePath;
         this.fileType = fileType;
@@ -90,15 +104,41 @@
         return fileType;
     }
 
+    /**
+     * get the code of the last forced update that was followed
+     *
+     * @return result, null if there was none
+     */
     public String getLastForceUpdateVersionCode() {
         return lastForceUpdateVersionCode;
     }
 
+    /**
+     * get last update time as stored
+     *
+     * @return milliseconds since the epoch as decimal text, null if never refreshed
+     */
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     /**
+     * get last update time as a number
+     *
+     * @return milliseconds since the epoch, {@link #NEVER_UPDATED} if missing or unreadable
+     */
+    public long getLastUpdateTimeMillis() {
+        if (lastUpdateTime == null || lastUpdateTime.isEmpty()) {
+            return NEVER_UPDATED;
+        }
+        try {
+            return Math.max(Long.parseLong(lastUpdateTime), NEVER_UPDATED);
+        } catch (NumberFormatException e) {
+            return NEVER_UPDATED;
+        }
+    }
+
+    /**
      * get remote path
      *
      * @return result
@@ -117,6 +157,48 @@
     }
 
     /**
+     * whether the cached file has reached the allowed age or was never refreshed
+     *
+     * @param maxAgeMillis allowed age in milliseconds
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return result
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        long updateTime = getLastUpdateTimeMillis();
+        if (updateTime == NEVER_UPDATED) {
+            return true;
+        }
+        long age = nowMillis - updateTime;
+        // a time in the future means the clock was changed, do not trust it
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * whether the given forced update has not been followed yet
+     *
+     * @param versionCode requested force update code, null or empty if none is requested
+     * @return result
+     */
+    public boolean isForceUpdateRequired(@Nullable String versionCode) {
+        if (versionCode == null || versionCode.isEmpty()) {
+            return false;
+        }
+        return !versionCode.equals(lastForceUpdateVersionCode);
+    }
+
+    /**
+     * whether the config should be fetched again, because of its age or a forced update
+     *
+     * @param maxAgeMillis allowed age in milliseconds
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param versionCode requested force update code, null or empty if none is requested
+     * @return result
+     */
+    public boolean needsRefresh(long maxAgeMillis, long nowMillis, @Nullable String versionCode) {
+        return isForceUpdateRequired(versionCode) || isExpired(maxAgeMillis, nowMillis);
+    }
+
+    /**
      * set cache key
      *
      * @param cacheKey cacheKey
@@ -143,10 +225,20 @@
         this.fileType = fileType;
     }
 
+    /**
+     * set the code of the last forced update that was followed
+     *
+     * @param lastForceUpdateVersionCode lastForceUpdateVersionCode
+     */
     public void setLastForceUpdateVersionCode(String lastForceUpdateVersionCode) {
         this.lastForceUpdateVersionCode = lastForceUpdateVersionCode;
     }
 
+    /**
+     * set last update time
+     *
+     * @param lastUpdateTime milliseconds since the epoch as decimal text
+     */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -168,4 +260,26 @@
     public void setSubFileType(@NonNull String subFileType) {
         this.subFileType = subFileType;
     }
+
+    /**
+     * record a finished refresh, the caller still has to save the entry
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param versionCode force update code that was followed, null or empty keeps the stored one
+     */
+    public void markRefreshed(long nowMillis, @Nullable String versionCode) {
+        lastUpdateTime = String.valueOf(nowMillis);
+        if (versionCode != null && !versionCode.isEmpty()) {
+            lastForceUpdateVersionCode = versionCode;
+        }
+    }
+
+    /**
+     * forget all refreshes so that the config is fetched again, the caller still has to save
+     * the entry
+     */
+    public void clearRefreshState() {
+        lastUpdateTime = null;
+        lastForceUpdateVersionCode = null;
+    }
 }
